Searching plan texts is unreliable around a project switch. A search that is still running while another project is loaded can combine the hits of one project with the sheets and floorplans of the other, and its outcome still reaches the caller after the switch. A load that fails halfway is also remembered as done, so repeating it does nothing and later searches use the wrong sheets. Each search should work on one fully loaded project, a search still running when a different project is loaded should deliver nothing, and a failed load should leave no project loaded and be repeatable.

The searcher keeps what it knows about the current project in three separate members: `projectId`, `sheetsById` and `floorplansBySheetId`. `loadProject` updates them one after another, and `PlanTextQuery` reads them one after another. Nothing marks the three values as belonging together, and every problem here follows from that.

The query does its work after `subscribeOn(schedulers.io)`, so it runs on a different thread from the caller of `search`. It copies `projectId` into a local, which protects the null check and the DAO call. The two maps are not copied. They are read from the outer instance only when `FloorplanResultMatcher.match` is called, which is after the DAO query has returned. That query may take almost the whole 2000 ms timeout, so there is plenty of room for `loadProject` to run in between.

Take project A with a sheet S1, and project B without it. A search for "door" starts while A is loaded, and the query copies A's id. While the DAO is working, `loadProject(B)` replaces `sheetsById` and clears `floorplansBySheetId`. The DAO then returns a hit on S1, and `match` receives that hit together with B's maps, which have no entry for S1. The caller probably gets too few results or none, although the text does occur in A.

There is a worse variant. `floorplansBySheetId` is a plain `HashMap` that `loadProject` clears and refills in place, while the matcher may be reading it on io. A `HashMap` gives no guarantees for that kind of use, so the matcher can see a half-filled map, or fail with a `ConcurrentModificationException` if it iterates over it.

The second problem is the order inside `loadProject`. It assigns `this.projectId` before either DAO call. If `findSheetsInProject(B)` throws after A was loaded, `projectId` is B while both maps still describe A. A second `loadProject(B)` finds the ids equal and returns early, so the mistake cannot be repaired by trying again. Searches then query B's texts and match them against A's sheets. If `findFloorplansInProject` is the call that throws, the sheets are B's and the floorplans are A's.

I want to replace the three members with one reference to an object that is built completely and never modified afterwards. `LoadedProject` holds the id, the sheets and the floorplans by sheet id, and it builds the floorplan map in its own initializer with the same rule as today: a sheet gets an entry only if its `floorplanId` resolves to a floorplan. Because each load builds a new map, the clearing step and its comment are no longer needed.

Locking is the alternative that the present structure suggests. A lock held around the whole query would make `loadProject` wait for a DAO query that can take up to two seconds, possibly on the main thread. A lock around the field reads alone would still require copying the mutable map. Handing over one unchanging object avoids both costs, and it makes the mixed state impossible to express.

The query should receive the project when `search` is called, not when io gets round to running it. If the read stayed in the query, a search started under A could silently become a search of B when the load happens before the io thread starts. Passing `loadedProject` into the `PlanTextQuery` constructor fixes the project at the moment of the call. One consequence is that a search started before any load fails even if a load follows immediately, whereas today it may happen to succeed. The comment at the top of the file already requires `loadProject` to come first, so I accept that.

A consistent answer about A is still of no use once B is loaded. `Result.Success` carries the results and `userSubmitted`, but nothing that tells the callback which project they belong to. So `loadProject` should cancel the active search, just as a newer search does today. I move the existing cancel block from `search` into `cancelActiveSearch` and call it from both places, which keeps the rule that only a subscription that is still active is unsubscribed. The call comes after the early return, so loading the same project again does not disturb a running search.

Callers will notice this cancellation. A callback whose search is overtaken by a project switch is no longer called at all, not even with a `Fail`. The same applies to a search started with no project loaded, if the first load arrives before its failure is delivered. A screen that shows a progress indicator until `onResult` arrives has to reset it when it switches projects. It probably does so already for replaced searches, but that still has to be checked. The KDoc on `loadProject` should state this behaviour.

For a failing load, I set `loadedProject` to null before the DAO calls and assign the new object only after both have returned. In the example above, `findSheetsInProject(B)` throws, the exception still reaches the caller of `loadProject` as it does now, and no project is loaded. A search at that point ends in a `Fail` instead of mismatched results, and a second `loadProject(B)` no longer returns early and reads the data again. Keeping A in place would also be consistent, but searches would then quietly answer for a project the caller has already left.

The reference should be `@Volatile`. `loadProject` reads the database synchronously, so a caller could reasonably run it on a background thread while `search` is called from the main thread, and nothing in this class forbids that. With the annotation, `search` sees either null or a complete project. It does not make cancellation atomic across threads: a search that starts at the very moment of a switch on another thread can still deliver results for the old project. Those results are at least consistent, and closing that gap would need a lock that I do not think is worthwhile here.

The signatures of `loadProject` and `search` stay as they are, and so does the rule that a repeated load with the same id does not reread changed sheets. I give `floorplansBySheetId` the read-only type `Map` instead of `MutableMap`, because nobody should write to it after construction. `match` already takes a read-only map for the sheets, so it probably accepts one for the floorplans too, but compiling will have to confirm that.

Tests should use fake DAOs and schedulers that the test controls. One test starts a search under A, loads B before io runs, and checks that the callback is never called. Another loads A again during a search and checks that the result still arrives. A third makes `findSheetsInProject` throw once, checks that a search then yields `Fail`, and checks that the second load reads both DAOs and a following search succeeds. The same test should be repeated with `findFloorplansInProject` throwing, since that failure leaves a different mixture today. Finally, a project containing a sheet whose `floorplanId` matches nothing should show that the sheet still gets no floorplan entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a plan-text search for the currently loaded project off the main thread and hands the
- * outcome to a weakly held callback. loadProject caches the project's sheets by id and its
- * floorplans keyed by sheet id, and search depends on it having been called first, because the
- * query reads that cached state and fails when no project is set. Each search cancels the previous
- * active one, queries the DAO on the io scheduler with a two-second timeout, matches the hits
- * through FloorplanResultMatcher and posts a Success or Fail on the main thread.
+ * outcome to a weakly held callback. loadProject reads the project's sheets by id and its
+ * floorplans keyed by sheet id into one unchanging LoadedProject, and search depends on it having
+ * been called first, because a search works on the project that is loaded when it starts and fails
+ * when there is none. Each search cancels the previous active one, and so does loading a different
+ * project. A search queries the DAO on the io scheduler with a two-second timeout, matches the
+ * hits through FloorplanResultMatcher and posts a Success or Fail on the main thread.
  */
 package net.cydalio.app.planTextSearch
 
@@ -30,63 +31,72 @@
 class PlanTextSearcher(private val appComponent: AppComponent) {
 
     /**
-     * Holds the in-flight search so that a newer search can cancel it.
+     * Holds the in-flight search so that a newer search or a project switch can cancel it.
      */
     private var subscription: Subscription? = null
 
-    private var projectId: UUID? = null
-    private var sheetsById: Map<UUID, Sheet> = HashMap()
-    /**
-     * Only sheets whose floorplanId resolves to a floorplan of the project get an entry here.
-     */
-    private val floorplansBySheetId: MutableMap<UUID, Floorplan> = HashMap()
+    /**
+     * The project that new searches run against, or null when none is loaded. It is only ever
+     * replaced as a whole, and is volatile because loadProject and search may be called on
+     * different threads.
+     */
+    @Volatile
+    private var loadedProject: LoadedProject? = null
 
     interface SearchCallback {
         fun onResult(result: Result)
     }
 
+    /**
+     * Makes the given project the one that later searches run against. A search that is still
+     * running when a different project is loaded is cancelled and delivers nothing. If reading the
+     * project fails, no project is loaded afterwards and the call can be repeated.
+     */
     fun loadProject(projectId: UUID) {
-        // A repeated call with the same id keeps the cached maps, so sheets or floorplans changed
-        // since the first load are not reread.
-        if (this.projectId == projectId) {
+        // A repeated call with the same id keeps the loaded project, so sheets or floorplans
+        // changed since the first load are not reread.
+        if (loadedProject?.projectId == projectId) {
             // we already have the details for the given project
 
             return
         }
 
-        this.projectId = projectId
-
-        // update sheets and floorplans
-        sheetsById = sheetDao.findSheetsInProject(projectId)
+        cancelActiveSearch()
+
+        // Dropped before the DAO calls, so that a failing read leaves no project loaded instead of
+        // the previous one.
+        loadedProject = null
+
+        val sheetsById: Map<UUID, Sheet> = sheetDao.findSheetsInProject(projectId)
         val floorplansById: Map<UUID, Floorplan> = floorplanDao.findFloorplansInProject(projectId)
 
-        // Cleared before rebuilding so that entries from a previously loaded project do not
-        // survive.
-        floorplansBySheetId.clear()
-        sheetsById.values.forEach { sheet ->
-            floorplansById[sheet.floorplanId]?.let { floorplan ->
-                floorplansBySheetId[sheet.id] = floorplan
-            }
-        }
+        // Assigned last, so that a search never sees a partly loaded project.
+        loadedProject = LoadedProject(projectId, sheetsById, floorplansById)
     }
 
     fun search(query: String, sheetId: UUID?, callbackWr: WeakReference<SearchCallback?>, userSubmitted: Boolean = true) {
-        // Only a still-active subscription is cancelled; a finished one stays referenced until it
-        // is overwritten below.
+        cancelActiveSearch()
+
+        // subscribeOn moves the DAO work to io, a query slower than 2000 ms surfaces as onError
+        // and so as Fail, and observeOn delivers the callback on the main thread.
+        // The project is read here rather than on io, so that the whole search works on the
+        // project that is loaded now.
+        subscription = Single.create(PlanTextQuery(loadedProject, query, sheetId, userSubmitted))
+                .subscribeOn(schedulers.io)
+                .timeout(2000, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.mainThread)
+                .subscribe(ResultSubscriber(callbackWr))
+    }
+
+    private fun cancelActiveSearch() {
+        // Only a still-active subscription is cancelled; a finished one stays referenced until the
+        // next search overwrites it.
         subscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
                 subscription = null
             }
         }
-
-        // subscribeOn moves the DAO work to io, a query slower than 2000 ms surfaces as onError
-        // and so as Fail, and observeOn delivers the callback on the main thread.
-        subscription = Single.create(PlanTextQuery(query, sheetId, userSubmitted))
-                .subscribeOn(schedulers.io)
-                .timeout(2000, TimeUnit.MILLISECONDS)
-                .observeOn(schedulers.mainThread)
-                .subscribe(ResultSubscriber(callbackWr))
     }
 
     private val schedulers: FwSchedulers
@@ -105,22 +115,25 @@
     /* Queries                                                                                   */
     /******************************************************************************************/
 
-    private inner class PlanTextQuery(private val query: String, private val sheetId: UUID?, private val userSubmitted: Boolean) : Single.OnSubscribe<Result> {
+    private inner class PlanTextQuery(
+            private val project: LoadedProject?,
+            private val query: String,
+            private val sheetId: UUID?,
+            private val userSubmitted: Boolean
+    ) : Single.OnSubscribe<Result> {
         override fun call(t: SingleSubscriber<in Result>) {
             queryPlanTexts(t)
         }
 
         private fun queryPlanTexts(t: SingleSubscriber<in Result>) {
-            // Read once into a local so the null check and the DAO call see the same value.
-            val projectId = this@PlanTextSearcher.projectId
-            if (projectId != null) {
+            if (project != null) {
                 val foundPlanTexts = planTextDao
-                        .queryForPlanTextContaining(query, projectId, sheetId)
-
-                val results: List<FloorplanResult> = FloorplanResultMatcher.match(sheetsById, floorplansBySheetId, foundPlanTexts, query)
+                        .queryForPlanTextContaining(query, project.projectId, sheetId)
+
+                val results: List<FloorplanResult> = FloorplanResultMatcher.match(project.sheetsById, project.floorplansBySheetId, foundPlanTexts, query)
 
                 // Skips delivery when the subscriber has already unsubscribed, for example because
-                // a newer search replaced this one.
+                // a newer search or a project switch cancelled this one.
                 if (RxSubscriptions.isSubscribed(t)) {
                     t.onSuccess(Result.Success(results, userSubmitted))
                 }
@@ -136,6 +149,25 @@
     /* Internal types                                                                             */
     /******************************************************************************************/
 
+    /**
+     * One project's sheets and floorplans, read together and never changed afterwards, so that a
+     * search on io can keep using them while a different project is loaded.
+     */
+    private class LoadedProject(
+            val projectId: UUID,
+            val sheetsById: Map<UUID, Sheet>,
+            floorplansById: Map<UUID, Floorplan>
+    ) {
+        /**
+         * Only sheets whose floorplanId resolves to a floorplan of the project get an entry here.
+         */
+        val floorplansBySheetId: Map<UUID, Floorplan> = HashMap<UUID, Floorplan>().apply {
+            sheetsById.values.forEach { sheet ->
+                floorplansById[sheet.floorplanId]?.let { floorplan -> put(sheet.id, floorplan) }
+            }
+        }
+    }
+
     sealed class Result {
         data class Success(val floorplanResults: List<FloorplanResult>, val userSubmitted: Boolean) : Result()
         data class Fail(val reason: Reason) : Result() {
